On the phone sign-up screen, asking for a verification code can leave the user stuck. The loading overlay stays up after the reply arrives, a failed request still makes the user wait out the whole countdown, and a reply that comes after a code is typed leaves the resend label dead.

The overlay should go away once the request is answered or a code is typed. A failed or empty reply should show the failure tip and allow an immediate retry, while a successful one keeps the countdown running. A reply arriving after the screen is gone should do nothing.

The trouble sits in how the code request ends. Tapping the label disables it, puts the overlay into state 0 with the getting_code text and starts the countdown. Three things can then happen in any order: the reply arrives, the user types a code, or the countdown runs out. Each is handled in its own place, and each undoes a different part of what the tap set up.

The GETRESCODE branch is the weakest of the three. It calls EnableIdentifyBtn(false), writes the default text to the label, parses the result and shows tip -10108 when the result is false. It never touches mLoadDataProgress. The only code among these paths that puts the overlay into state 2 is the runnable posted by onFinish, so an answer that comes back within a second or two still leaves the getting_code overlay in place until the countdown ends.

Typing makes that worse. The code watcher cancels the countdown and sets mMyCountDown to null, and a cancelled CountDownTimer never calls onFinish. The one path that would take the overlay down is therefore gone, and the watcher does not take over that job. If the user manages to enter a code while the overlay is showing, nothing in the code-request flow clears it afterwards.

The order of typing and reply matters too. Suppose the user types 1 while the request is still out. The watcher cancels the countdown and enables the label. Then a reply with result true arrives, and the handler disables the label again. No countdown is left to re-enable it, so it stays grey with its default text until the code field is edited once more. A reply slower than the countdown itself ends the same way, because onFinish has already run by then.

Now take a plain failure: the reply carries result false while 45,000 ms remain. Today the label gets its default text but is disabled, the tip appears, and the next tick, at about 44,000 ms, writes a resend text with 44 over the default. The user has been told that the request failed, yet must sit through the remaining seconds before trying again. With the new lines the same reply cancels the countdown, clears the overlay, restores the default text, enables the label and shows the tip, so the next tap can follow at once.

I want one place that ends the wait, and I call it resetIdentifyBtn. It cancels and forgets the countdown if there is one, puts the overlay into state 2, enables the label and restores the default text if the label shows something else. The watcher already does most of this, so its body moves there and gains the overlay step. The onFinish runnable and the failure path call the same method, which means the three endings can no longer drift apart.

The overlay step belongs inside the check for a non-null mMyCountDown. The tap raises the overlay and starts the countdown together, so a live countdown is a good sign that the overlay may belong to the code request. The watcher runs on every character, and the overlay is probably used for the registration request as well, so clearing it on each keystroke regardless could hide progress that has nothing to do with the code. Enabling the label stays outside the check, because the watcher does that for any non-empty code today.

A simpler idea is to add setState(2) to the GETRESCODE branch and stop there. That clears the overlay for a reply that arrives in time, but it leaves the forced wait after a failure and the dead label after a late reply. Dropping the EnableIdentifyBtn(false) call as well would cure the dead label, yet a failed request would still count down. The handler really needs to tell success from failure before it decides what the label does, so I move that decision into the fragment as onIdentifyReply.

On success the label needs no work at all. If the countdown is still running, the tap has already disabled the label and the ticks keep its text up to date, so the reply only has to clear the overlay. If the countdown is gone, because a code was typed or the time ran out, the label is already enabled and should stay that way. This also removes the short flash of default text between a successful reply and the next tick.

A null msg.obj is skipped entirely today: no tip, no change to the label, and the overlay left alone. It probably stands for a request that got no usable answer, and from the user's side that is a failure like any other. I therefore treat it the same as a result of false, with the same tip. A JSONException is still printed and still counts as failure, as it does now.

Since more replies now lead to a tip, I also want nothing to happen once the fragment is no longer attached. onIdentifyReply returns at the start if the fragment is not added or is detached. The visible consequence is that a failure arriving after the user has left no longer tries to show a tip with an activity that may be null, which seems right, as there is no label left to retry from.

Cancelling from more places makes one small race more likely. The tick and finish work is posted to the label's view, so a runnable can already be queued when the countdown is cancelled. A queued tick would then write a resend text over the default on an enabled label, and nothing would correct it until the next edit. Both runnables now compare mMyCountDown with their own MyCountDown.this first and do nothing if they differ. That also keeps an old countdown from resetting the label under a newer one.

One limit remains. Replies carry nothing in this branch that ties them to a particular tap, so if a user types a code, taps again and then receives the first request's failure, the second wait ends early. The cost is a tip and a label that can be tapped again, which is much milder than a dead label, and telling replies apart would mean changing the request interface. Creating the fragment with its no-argument constructor, as the sign-up body does, is unaffected.

Tests should pin the orderings rather than the individual methods. A false or null reply during the countdown should give state 2, an enabled label, default text and the tip. A true reply should give state 2 with the label still disabled and still counting. A code typed before the reply should clear the overlay immediately, and a true reply afterwards should leave the label enabled. Finally, a tick queued before a cancel should not change the label's text. The comments on mMyCountDown and on the tap need to mention the failed request, since it now ends the wait as well.

@@ -75,8 +75,9 @@
 	private String sIdentifyCode;
 	private TextView mIdentifyTv;
 	/**
-	 * Running countdown; it is null before the first code request and after the code watcher
-	 * cancels it.
+	 * Running countdown; it is null before the first code request and again once
+	 * resetIdentifyBtn has ended the wait, because a code was typed, the request failed or the
+	 * time ran out.
 	 */
 	private MyCountDown mMyCountDown;
 	private INameSpellCheck mNameSpellCheck;
@@ -198,8 +199,8 @@
 		super.onClick(v);
 		int id = v.getId();
 		// A tap on the code label disables it, shows the loading overlay and starts the countdown
-		// before the request, so the label can't be tapped again until the countdown finishes or a
-		// code is typed.
+		// before the request, so the label can't be tapped again until the countdown finishes, a
+		// code is typed or the request fails.
 		if(id == R.id.layout_phone_signup_tv)
 		{
 			EnableIdentifyBtn(false);
@@ -233,10 +234,11 @@
 			mIdentifyTv.post(new Runnable() {
 				@Override
 				public void run() {
-					mIdentifyTv.setText(mActivity.getResources().getString(
-							R.string.text_getidentify));
-					EnableIdentifyBtn(true);
-					mLoadDataProgress.setState(2);
+					// The wait may have ended, or a newer one begun, since this was posted.
+					if (mMyCountDown != MyCountDown.this) {
+						return;
+					}
+					resetIdentifyBtn();
 				}
 			});
 		}
@@ -251,6 +253,11 @@
 
 				@Override
 				public void run() {
+					// A tick still queued when its countdown is cancelled must not write over the
+					// label's default text.
+					if (mMyCountDown != MyCountDown.this) {
+						return;
+					}
 					try {
 						// Integer division floors the seconds, so 59,500 ms left shows 59; a
 						// formatting exception is printed and leaves the label unchanged.
@@ -518,6 +525,64 @@
 			mIdentifyTv.setTextColor(enable ?  0xff4a90e2 : 0xff999999);
 		}
 
+	/**
+	 * Ends the wait for a code: stops the countdown and hides the loading overlay if a countdown
+	 * is current, then offers the code label again with its default text.
+	 */
+	private void resetIdentifyBtn() {
+		if (mMyCountDown != null) {
+			mMyCountDown.cancel();
+			mMyCountDown = null;
+			MyLog.v("signup", "mMyCountDown set null");
+			// The overlay goes up together with the countdown; without one it is not ours to hide.
+			mLoadDataProgress.setState(2);
+		}
+		EnableIdentifyBtn(true);
+		String defaultValue = CnkiApplication.getInstance().getResources()
+				.getString(R.string.text_getidentify);
+		// Compares before setting so the label is rewritten only when its text has changed, for
+		// example when it still shows a countdown.
+		if (!mIdentifyTv.getText().toString().equals(defaultValue)) {
+			mIdentifyTv.setText(defaultValue);
+		}
+	}
+
+	/**
+	 * Handles the reply to a code request. Success hides the overlay and leaves the label to the
+	 * countdown; a failure ends the wait, so the user can ask again at once, and shows a tip.
+	 */
+	private void onIdentifyReply(Object reply) {
+		if (!isAdded() || isDetached()) {
+			return;
+		}
+		if (isIdentifySent(reply)) {
+			// Without a countdown the wait is already over and the label stays usable.
+			if (mMyCountDown != null) {
+				mLoadDataProgress.setState(2);
+			}
+			return;
+		}
+		resetIdentifyBtn();
+		TipManager.getInstance().show(getActivity(), "-10108");
+	}
+
+	/**
+	 * Returns true only when the reply can be parsed and its result is true; a missing reply
+	 * counts as a failed request.
+	 */
+	private boolean isIdentifySent(Object reply) {
+		if (reply == null) {
+			return false;
+		}
+		try {
+			JSONObject jo = (JSONObject) ((JSONTokener) reply).nextValue();
+			return jo.getBoolean("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private TextWatcher mPhoneNumWatcher = new TextWatcher() {
 		
 		@Override
@@ -560,28 +625,11 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any non-empty code stops the countdown, re-enables the code label with its default
-			// text and sets bPhoneIdentifyOk; clearing the field only resets the flag.
+			// Any non-empty code ends the wait for one, overlay included, and sets
+			// bPhoneIdentifyOk; clearing the field only resets the flag.
 			if(s != null && s.toString().length() > 0){
-				if (mMyCountDown != null)
-				{
-					mMyCountDown.cancel();
-					mMyCountDown = null;
-					MyLog.v("signup", "mMyCountDown set null");
-				}
-				EnableIdentifyBtn(true);
+				resetIdentifyBtn();
 				bPhoneIdentifyOk = true;
-				String defaultValue = CnkiApplication.getInstance().getResources()
-						.getString(R.string.text_getidentify);
-				try {
-					// Compares before setting so the label is rewritten only when its text has
-					// changed, for example when it still shows a countdown.
-					if (!mIdentifyTv.getText().toString().equals(defaultValue)) {
-						mIdentifyTv.setText(defaultValue);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				return;
 			}
 			bPhoneIdentifyOk = false;
@@ -657,25 +705,7 @@
 			MyLog.v("signup", "recieve msg.what = " + msg.what + "msg.obj = " + msg.obj);
 			switch (msg.what) {
 			case GETRESCODE:
-				Object object = msg.obj;
-				if (object != null) {
-					JSONTokener jsonParser = (JSONTokener) object;
-					boolean rets = false;
-					// After a code reply the label is left disabled with its default text; a parse
-					// failure keeps rets false, so the failure tip shows.
-					getObject().EnableIdentifyBtn(false);
-					((PhoneSignUpFragment)getObject()).mIdentifyTv.setText(getObject().mActivity.getResources()
-					.getString(R.string.text_getidentify));
-					try {
-						JSONObject jo = (JSONObject) jsonParser.nextValue();
-						rets = jo.getBoolean("result");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (rets == false) {
-						TipManager.getInstance().show(getObject().getActivity(), "-10108");
-					}
-				}
+				getObject().onIdentifyReply(msg.obj);
 				break;
 			case CHECK_USERNAME_MSG:
 				MyLog.v("signup", "recieve CHECK_USERNAME_MSG");
